The application's shared context, its default preferences and the instance returned by newInstance() are only set partway through onCreate. Code that runs earlier in process start, such as a content provider or the base application's own onCreate, gets null, and a class that copies the value into a static field then keeps that null for good. All three should be usable before any of that code runs, with later readers still getting the same objects.

Today the three statics are assigned inside onCreate, and only after super.onCreate() has returned. Android creates content providers between attaching the Application to its base context and calling its onCreate, so any provider, including one merged in from a library, runs while instance, mApplicationContext and mPreferences are all null. Whatever the base class does in its own onCreate sees the same nulls. The comments admit the gap by telling readers not to look too early, but nothing enforces that.

The consequence can outlast startup. KMUtil holds its context in a static field initialised from MyApplication.newInstance(), so the value is captured once, when that class is initialised. Suppose a provider touches KMUtil: under the present lines newInstance() returns null, mCtx becomes null, and it stays null after onCreate has filled in instance, so a later use of that context probably fails far from the cause. With the assignments moved to attachBaseContext, the same call returns the MyApplication object and mCtx holds it from the start. Likewise, a provider that reads mPreferences gets null now and will get the default SharedPreferences afterwards.

I want the assignments in attachBaseContext, straight after the super call, because that is the first moment this object works as a Context and it precedes both providers and onCreate. Merely moving them above super.onCreate() would cover the base class but not providers. Making newInstance() smarter would not help either, since there is nothing to return before the object exists, and the two public fields are read directly by many classes, so they have to be filled early rather than put behind a getter.

One detail must change with the move. At this stage the framework has not yet recorded the Application, so getApplicationContext() still returns null, and carrying that line over as it stands would make mApplicationContext null for the whole process. Assigning this is right: once startup is complete, getApplicationContext() returns this very object, which SplashActivity already relies on when it casts the result to MyApplication. The preferences lookup only needs a working base context for the package name and file access, so it can run there with the same argument and yields the same default file. The remaining onCreate work, starting with the Logger adapter, has no reason to move. Comments that name onCreate as the publishing point become false and need to follow. The window that remains is the constructor, static initialisation and the super call inside attachBaseContext itself, where no usable context exists anyway. I still have to check that BaseApplication does not widen the visibility of attachBaseContext, since a protected override would then not compile.

A test should attach a base context to a fresh MyApplication without calling onCreate, then assert that newInstance() and mApplicationContext are both that object and that mPreferences is not null. Asserting on mApplicationContext specifically matters, because it guards against someone restoring getApplicationContext() there. A second check after a normal launch can confirm that mApplicationContext is the same object as getApplicationContext().

@@ -1,7 +1,7 @@
 /*
- * Runs process-wide setup. onCreate publishes the application context and the default
- * SharedPreferences through static fields, installs the Logger adapter, and registers the app with
- * the picture selector as its IApp. It also configures LoadSir's error, empty and loading
+ * Runs process-wide setup. attachBaseContext publishes the application context and the default
+ * SharedPreferences through static fields. onCreate installs the Logger adapter and registers the
+ * app with the picture selector as its IApp. It also configures LoadSir's error, empty and loading
  * callbacks, with loading as the default. The static initialiser sets SmartRefreshLayout's default
  * header and footer before any layout exists. The class supplies the picture selector with a
  * Glide-backed engine and lazily holds one PhotoUploadController.
@@ -35,8 +35,8 @@
 public class MyApplication extends BaseApplication implements IApp {
 
     /**
-     * These statics stay null until onCreate runs, so nothing may read them earlier in the
-     * process.
+     * Set in attachBaseContext, so content providers and everything from onCreate on can read
+     * these statics. Only static initialisers and constructors run too early for them.
      */
     public static Context mApplicationContext;
     public static SharedPreferences mPreferences;
@@ -51,19 +51,30 @@
     }
 
     /**
-     * Despite its name it creates nothing: it returns the instance stored in onCreate, or null
-     * before that.
+     * Despite its name it creates nothing: it returns the instance stored in attachBaseContext, or
+     * null before that.
      */
     public static Context newInstance() {
         return instance;
     }
 
+    /**
+     * Publishes the statics here rather than in onCreate because content providers are created
+     * between the two, and a class that copies a null into its own static would keep it.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
+        // getApplicationContext() still returns null at this point; this is the object it returns
+        // once startup is complete.
+        mApplicationContext = this;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        mApplicationContext = getApplicationContext();
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         // PictureAppMaster calls back into getAppContext and getPictureSelectorEngine, so this
         // registration has to happen before the selector is used.
